A missed inbound call can come out with direction or type UNKNOWN when the API sends a value the app does not recognise, even though the call is known to be inbound and missed. It should still be presented as one, and recognised values must stay as they are.

mapMissedInboundCall passes direction and type through mapDirection and mapType and stores whatever they return. Both mappings answer UNKNOWN for a constant they have no branch for, and the comment on mapType says that this happens silently when the generated enum grows. That is reasonable for a mapping that sees only the enum value. This method knows more, because it receives a MissedInboundPhoneCallFragment and builds a MissedInboundPhoneCall. The result can therefore be a missed inbound call that claims not to know its own direction or type, and code that filters or picks a label by those fields probably treats it wrongly.

I want to resolve this in mapMissedInboundCall, where the kind of call is certain. Changing the fallback inside mapDirection or mapType would be wrong, since an unrecognised value on another kind of call says nothing about being inbound or missed. Hardcoding INBOUND and INBOUND_MISSED would also be wrong, because it would discard the more specific INBOUND_MISSED_VOICEMAIL. So I keep the mapped value and replace it only when it is UNKNOWN, using takeUnless and an elvis fallback for each field separately.

Take a fragment with direction INBOUND and a type constant that mapType does not list. Today it gives INBOUND and UNKNOWN, and afterwards it gives INBOUND and INBOUND_MISSED. A fragment with INBOUND and INBOUND_MISSED_VOICEMAIL gives exactly those two values both before and after. If direction is the unrecognised field, it changes from UNKNOWN to INBOUND while the type is left alone. A recognised but surprising value such as OUTBOUND also passes through, since I do not want to hide contradictory data from the server.

The fallback loses the information that the server sent a newer type, so mapType still needs a branch for each new constant, and its comment should mention this one exception. Tests should cover an unrecognised direction and an unrecognised type independently, and check that INBOUND_MISSED_VOICEMAIL survives. They should also check that mapType itself still returns UNKNOWN for an unlisted constant, so that the fallback does not spread to other calls.

@@ -106,6 +106,9 @@
     /**
      * Unlike the other call types, the recording URL here comes from the voicemail URL, and this
      * type carries no participant field. Its assignment keeps only the teammate assigned to.
+     * The fragment kind already says that the call is inbound and missed, so a direction or type
+     * that the shared mappings turn into UNKNOWN becomes INBOUND or INBOUND_MISSED here.
+     * Recognised values are kept as they are.
      */
     override fun mapMissedInboundCall(remote: MissedInboundPhoneCallFragment): MissedInboundPhoneCall = remote.run {
         // The assignment is cut down to its assignedTo teammate, so it is null both when the call
@@ -116,14 +119,18 @@
             archivedAt = archivedAt,
             assigned = mapEventInfo(assigned?.phoneCallAssignedFragment)?.assignedTo,
             createdAt = createdAt,
-            direction = mapDirection(direction),
-            duration = duration,
-            line = lineMapper.map(line.lineResolverFragment.entity.onLine),
-            notes = notes.map { callNoteMapper.mapRemoteWithId(callId, it.callNoteFragment) },
-            status = mapStatus(status),
-            tags = tags.map { companyMapper.mapTag(it.callTagFragment) },
-            internalTags = internalTags.map { companyMapper.mapTagSummary(it.callTagFragment) },
-            type = mapType(type),
+            direction = mapDirection(direction)
+                .takeUnless { it == com.garrotia.entity.call.PhoneCallDirection.UNKNOWN }
+                ?: com.garrotia.entity.call.PhoneCallDirection.INBOUND,
+            duration = duration,
+            line = lineMapper.map(line.lineResolverFragment.entity.onLine),
+            notes = notes.map { callNoteMapper.mapRemoteWithId(callId, it.callNoteFragment) },
+            status = mapStatus(status),
+            tags = tags.map { companyMapper.mapTag(it.callTagFragment) },
+            internalTags = internalTags.map { companyMapper.mapTagSummary(it.callTagFragment) },
+            type = mapType(type)
+                .takeUnless { it == com.garrotia.entity.call.PhoneCallType.UNKNOWN }
+                ?: com.garrotia.entity.call.PhoneCallType.INBOUND_MISSED,
             caller = mapParticipant(caller.phoneCallCallerFragment),
             keyPressed = timeline?.phoneCallTimelineResolverFragment?.entity?.lastSelectedBranch?.digits,
             transcriptions = transcriptionMapper.mapVoicemail(
@@ -214,7 +221,8 @@
 
     /**
      * The thirteen named types map one to one by name. A constant added to the generated enum but
-     * not listed here silently maps to UNKNOWN, so each new type needs its own branch.
+     * not listed here silently maps to UNKNOWN, so each new type needs its own branch. Only
+     * mapMissedInboundCall replaces that UNKNOWN, with INBOUND_MISSED.
      */
     fun mapType(remote: PhoneCallType): com.garrotia.entity.call.PhoneCallType =
         when (remote) {
